When the system recreates the permission screen (after a rotation, a language or other configuration change, or after the process was reclaimed), the screen comes back empty. The tip, retry or denied dialog that was up is gone, and nothing offers a way forward or finishes the screen. The user is left on a blank screen that nothing closes. The screen should come back the way it was left: the same dialog shown again, and the "went to settings" state kept, so that the return from settings is still handled. A recreation while the system permission prompt itself is open should still be answered normally.

Today onCreate has two paths. When PermissionRequester2.current is set, it calls showTipsDialog. When it is null but saved state exists, it only reads the bean back from "data_bean" and logs; the comment there even says no tip dialog is shown again. onDestroy dismisses the tip dialog, retryDialog and deniedDialog. So any recreation tears down whatever dialog was visible, and the new instance shows nothing. All of the ways to end the flow live in those dialogs' listeners, so the activity just sits there with nothing on screen.

A second, quieter loss is waitingForSettings. It is a plain field and is not saved. If the activity is recreated while the user is in the app details screen, the flag comes back false. onActivityResult clears it first anyway, so the return from settings still works. But the saved state has no idea it was in that phase, and a naive "reshow the denied dialog" on restore would put a second denied dialog on top of the one onActivityResult shows.

What I need is a record of which dialog is meant to be on screen, kept in the instance state next to the bean. I'll add a small int field, shownDialog, with none, tips, retry and denied values. showTipsDialog, showRetryDialog and showDeniedDialog each set it when they show their dialog. onSaveInstanceState writes it under "shown_dialog" and writes waitingForSettings under "waiting_for_settings". The recreate branch of onCreate reads both back and hands the value to a restore helper, which calls the matching show method.

I considered working out the visible dialog at save time from the dialog objects instead of tracking it. For the AlertDialog that would be isShowing. But the only calls made on PermissionDialog2 here are setMessage, setListener, setSecondaryButton, show and dismiss, and I'd rather not rely on anything else on that class. Tracking the state where each dialog is shown is also clearer about intent.

The tip dialog needs care. Its positive button closes it and fires requestPermissions with code 3. From then until onRequestPermissionsResult, the system prompt is what's on screen. If shownDialog still said "tips" and a recreation happened then, the new instance would show the tip dialog again while the system result is still coming in. So the confirm button's onClick resets shownDialog to none before requesting. The pending result is then delivered to the recreated activity, and the existing case 3 handling finishes or shows the retry or denied dialog from there. Below API M the click makes no request, and that stays as it is.

The restore helper skips everything when waitingForSettings came back true. In that case onActivityResult with code 5 arrives after the recreation and calls showDeniedDialog itself if the permission is still missing. It also returns if the restored bean is null, because every show method dereferences it. The restored bean probably carries the tips and name through the parcel but not the callback. That means notifyCallback after a recreation still only logs a warning, and that limitation is unchanged.

Two examples. Suppose the user is looking at the denied dialog, built from tips[2], and rotates the device. Today the new instance restores the bean, shows nothing, and stays open with no way out. With the change, the saved "shown_dialog" is the denied value and "waiting_for_settings" is false, so showDeniedDialog runs again. The same message and, if isShowSetting allows, the same settings button come back. Now suppose instead that the user tapped confirm and the system prompt is up when the recreation happens. Saved "shown_dialog" is none, so nothing is reshown, and the prompt's answer reaches onRequestPermissionsResult as before.

A test should recreate the activity in each state. With the tip dialog up, it should come back. With the retry or denied dialog up, the same one should come back. With the system prompt pending, nothing extra should appear and the grant result should still finish the activity. During a trip to settings, exactly one denied dialog should appear after return if the permission is still refused. The comment in onCreate that promises no dialog on recreation has to be corrected, and so does the one in onSaveInstanceState about what is saved.

@@ -48,6 +48,17 @@
      */
     private boolean waitingForSettings = false;
 
+    /**
+     * Which dialog is expected on screen, saved with the instance state so a recreated activity
+     * can show it again. The tip dialog's confirm button resets it to none while the system
+     * request is pending.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIPS = 1;
+    private static final int DIALOG_RETRY = 2;
+    private static final int DIALOG_DENIED = 3;
+    private int shownDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +68,13 @@
         permissionBean = PermissionRequester2.current;
 
         // A null current with saved state means the system recreated the activity; the bean comes
-        // back from the parcel without its callback, and no tip dialog is shown again.
+        // back from the parcel without its callback, and the dialog that was showing is shown again.
         if (permissionBean == null) {
             if (savedInstanceState != null) {
                 permissionBean = savedInstanceState.getParcelable("data_bean");
                 Logger2.info("---SinglePermissionSupportActivity---Activity recreate and mSinglePermissionBean=" + permissionBean);
+                waitingForSettings = savedInstanceState.getBoolean("waiting_for_settings", false);
+                restoreDialog(savedInstanceState.getInt("shown_dialog", DIALOG_NONE));
             } else {
                 Logger2.error("---SinglePermissionSupportActivity---mSinglePermissionBean=null, should not happen");
                 finishSelf();
@@ -77,8 +90,10 @@
         Logger2.info("---SinglePermissionSupportActivity---onSaveInstanceState call");
         outState.putString("flag_activity_recreated", "");
         // Saves the bean so a recreated activity can restore it when PermissionRequester2.current
-        // is no longer set.
+        // is no longer set, together with the dialog on screen and whether settings is open.
         outState.putParcelable("data_bean", permissionBean);
+        outState.putBoolean("waiting_for_settings", waitingForSettings);
+        outState.putInt("shown_dialog", shownDialog);
     }
 
     @Override
@@ -172,6 +187,7 @@
         Logger2.info("---SinglePermissionSupportActivity---First Tips:\n" + tips);
 
         // An already built dialog is reused instead of creating a second one.
+        shownDialog = DIALOG_TIPS;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                     .setMessage(Html.fromHtml(tips.toString()))
@@ -179,6 +195,9 @@
                     .setPositiveButton(ResourceUtil.getString(activity, "global_lib_perm_confirm"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The tip dialog closes here; the pending request is answered in
+                            // onRequestPermissionsResult, even after a recreation.
+                            shownDialog = DIALOG_NONE;
                             // requestPermissions exists from API 23; below that the click makes no
                             // request and reports nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,7 +231,31 @@
     }
 
 
+    /**
+     * Shows again the dialog that was on screen before the activity was recreated. Nothing is
+     * shown while settings is open, since onActivityResult shows the denied dialog on return.
+     */
+    private void restoreDialog(int dialogToShow) {
+        if (permissionBean == null || waitingForSettings) {
+            return;
+        }
+        switch (dialogToShow) {
+            case DIALOG_TIPS:
+                showTipsDialog();
+                break;
+            case DIALOG_RETRY:
+                showRetryDialog();
+                break;
+            case DIALOG_DENIED:
+                showDeniedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showRetryDialog() {
+        shownDialog = DIALOG_RETRY;
 
         Logger2.info("---SinglePermissionSupportActivity---showTipsDialog showRetryDialog");
 
@@ -243,6 +286,7 @@
     }
 
     private void showDeniedDialog() {
+        shownDialog = DIALOG_DENIED;
 
         Logger2.info("---SinglePermissionSupportActivity---showTipsDialog showRetryDialog");
 
